An administrator can check whether a cached config value still matches the data store, but nothing acts on a mismatch. Values never expire, so a setting changed outside this provider stays wrong until someone sets or resets it. Offer a way to bring such a config up to date, reporting whether that was needed.

The class comment states the policy plainly: there is no expiration, and the cache is cleared only when a value is set or reset. That works while every change goes through this provider. If the stored text changes some other way, the cached value outlives it. verifyCache can detect this, since it ends by comparing the persisted string with the cached one, but it only returns a boolean. The caller is left to write a setting it does not want to change, or to put the clearing and reloading together itself.

I want one operation that builds on that check. When verifyCache returns true, it does nothing and returns false. Otherwise it calls clearCachedValues for the config, then getEffectiveSetting so that the value for this user's scope is loaded again, and returns true. Making verifyCache itself repair the cache would be shorter, but a check that changes state would surprise whoever calls it just to look. Overwriting only the one scope's entry is also possible, but a setting probably applies to several scopes at once, so the others are likely to be stale too. Clearing the whole config is the safer choice, and the other scopes fill again when they are next read.

Take a cached value whose string form is "10" while the store holds "20". Today the comparison gives false and the 10 stays in place. With the new operation the config is cleared, 20 is loaded for the scope, and the result is true. If both strings are "10", the result is false and the cache is untouched. A scope with no cached value counts as out of date, so it is loaded and the result is true. The comparison is on strings, so stored text that differs only in spelling from the cached form would probably cause a reload each time, which is wasteful but harmless.

Both the Ehcache and the Hazelcast CachedConfigProvider extend this class and already implement clearCachedValues, so they inherit the operation without changes. The class comment has to mention the new occasion for clearing. A test with a simple in-memory subclass should pin down the matching, differing and missing cases, and check that a second scope's entry is dropped only when a mismatch is found.

@@ -16,7 +16,8 @@
 
 /**
  * AbstractCachedConfigProvider provides cached retrieval of {@link Config} settings.
- * There is no expiration on the cache, the cache will be cleared when a value is set, or reset.
+ * There is no expiration on the cache, the cache will be cleared when a value is set, or reset, or when
+ * {@link #refreshCacheIfStale(UserContext, Config)} finds it out of date.
  */
 public abstract class AbstractCachedConfigProvider extends AbstractConfigProvider {
 
@@ -80,6 +81,25 @@
       return StringUtils.equals(persistedValueAsString, cachedValueAsString);
    }
 
+   /**
+    * Bring the cache up-to-date with the backing data store if {@link #verifyCache(UserContext, Config)} finds a
+    * difference. The config is then cleared for all scopes, and reloaded for the scope of the given user.
+    * A missing cached value counts as out of date.
+    *
+    * @param inUserContext user context
+    * @param inConfig {@link Config} input
+    * @return true if the cache was out of date and has been reloaded, false if it was left as is
+    */
+   public boolean refreshCacheIfStale(UserContext inUserContext, Config inConfig) {
+      if (verifyCache(inUserContext, inConfig)) {
+         return false;
+      }
+      clearCachedValues(inConfig);
+      // the lookup misses now, and caches the persisted value.
+      getEffectiveSetting(inUserContext, inConfig);
+      return true;
+   }
+
    @Override
    public MessageCollector persistConfigSetting(final UserContext inContext, final Config inConfig, final Object inValue, final Long inScope, final Serializable inScopeGkey) {
       // Cached values for this config are cleared after persisting, even when the returned
